Each time the team page comes back into view it refetches its figures and then rewrites all six fields on the main thread, even when every value is what the page already shows. Each rewrite can cost a fresh text layout, and the three money amounts also go through the general-purpose formatter every time. Make a refresh cheap: figures that have not changed should leave their fields alone, and ordinary whole-cent amounts should be turned into text with little work. Every text shown must stay exactly as it is today, including rounding and the dot separator.

The pager resumes this page whenever it is shown, and every resume reloads the figures. When the answer arrives, the subscriber runs on the main thread, because the stream goes through RxLife.toMain, and calls setText six times without looking at what the fields hold. That happens just as the page is coming into view, which is the worst moment to add avoidable work. It is not a heavy computation, but it repeats on every visit and most of it probably changes nothing.

There are two separate costs. The first is setText itself: a TextView does not treat an equal string as a no-op, so it drops its text layout, redraws, and for a field whose width wraps its content asks the parents for a layout pass as well. The second is String.format, which has to interpret the "%.2f" pattern, build a Formatter and run general decimal rounding, three times per refresh, usually for amounts that need no rounding at all.

For the first cost I compare before writing. A small helper, showText, takes the field and the new text and calls setText only if TextUtils.equals says they differ. I compare against the field's own text and not against a remembered copy of the last answer. The fields are public and the view can be rebuilt, so a separate record could disagree with the screen; the view's text cannot. A freshly created field that does not yet hold the wanted text is simply written, as it is now.

Skipping the request itself would save more, but the page promises to reload each time it is shown, and that promise stays. The saving has to come after the answer arrives.

For the second cost I considered DecimalFormat with two decimals and half-up rounding. It is tempting, but it decides ties from the exact binary value of the double, while String.format may decide them from the decimal digits, so an input like 1.005 could come out differently. Money text that shifts by a cent is not acceptable here. Instead I keep String.format for every amount that needs rounding and add a direct path only for amounts that are already whole cents, where no rounding decision exists.

The test for that is exact. I compute cents as Math.round(amount * 100) and accept the direct path only if cents / 100.0 == amount. Below the bound of 1e12 the cents stay under 1e14, which a double holds exactly, so that division gives the double nearest to the two-decimal number. If it equals the amount, two-decimal formatting can only produce those cents. Rounding instead of truncating matters: 0.29 * 100 is slightly below 29 in binary, Math.round still gives 29, and 29 / 100.0 equals 0.29, so the direct path writes "0.29".

Two values show both routes. For 1234.5 the present line returns "1234.50" through String.format; the new code gets 123450 cents, the check holds, and it joins 1234, a dot and 50 into the same text. For 0.125 the present line returns "0.13"; the new code gets 13 cents, finds that 0.13 is not 0.125, and hands the amount to the same String.format call, which again gives "0.13". A remainder below ten needs a leading zero, so 5.05 has to become "5.05" and not "5.5", and a whole amount such as 7 has to end in ".00".

The odd inputs all belong on the old route. String.format keeps the sign of negative zero, and a plain amount >= 0 would let negative zero through and lose it. Double.compare(amount, 0.0) >= 0 orders negative zero below zero and sends it back, along with every negative amount. NaN passes that comparison but fails amount < 1e12, as does positive infinity. The separator on the direct path is a literal dot and the digits come from StringBuilder, so the device language has no influence, matching what Locale.US ensures today.

A test should pin the shown text for 0, 7, 5.05, 0.29, 1234.5, 0.125, a negative amount and something beyond 1e12, ideally by comparing with String.format(Locale.US, "%.2f", amount). It should also resume the page twice with the same answer and check that a field's text is not written again, then change one figure and check that the field follows. The missing invite code still has to show "-". TeamTest already obtains a TeamFragment page, so these cases probably fit there; the public fields and the way the page is constructed stay as they are.

@@ -3,7 +3,7 @@
  * the performance inquiry. onResume calls loadTeamInfo each time the page comes back, so the
  * figures are refetched. loadTeamInfo skips the request when nobody is signed in. Otherwise it
  * fills the fields from the server's team info, passing the three money amounts through
- * formatAmount.
+ * formatAmount. A field is written only when its text differs from what it already shows.
  */
 package com.gs.ic7.ui.team;
 
@@ -26,6 +26,12 @@
  * team size and commission figures, and a way into the performance inquiry.
  */
 public class TeamFragment extends BaseFragment {
+
+    /**
+     * Amounts from here on always go through String.format. Below it, the amount in cents is
+     * small enough for a double to hold exactly.
+     */
+    private static final double DIRECT_FORMAT_LIMIT = 1e12;
 
     public TextView tvInviteCode;
     public TextView tvTeamCount;
@@ -53,6 +59,7 @@
 
     /**
      * The pager resumes this page each time it is shown, so the figures are reloaded then.
+     * Figures that come back unchanged leave their fields untouched.
      */
     @Override
     public void onResume() {
@@ -69,20 +76,42 @@
                 .to(RxLife.toMain(this))
                 .subscribe(info -> {
                     // A missing or empty invite code shows "-" rather than a blank field.
-                    tvInviteCode.setText(TextUtils.isEmpty(info.getInviteCode()) ? "-" : info.getInviteCode());
-                    tvTeamCount.setText(String.valueOf(info.getTeamCount()));
-                    tvDirectCount.setText(String.valueOf(info.getDirectCount()));
-                    tvTodayCommission.setText(formatAmount(info.getTodayCommission()));
-                    tvTotalCommission.setText(formatAmount(info.getTotalCommission()));
-                    tvPromoteAmount.setText(formatAmount(info.getPromoteAmount()));
+                    showText(tvInviteCode, TextUtils.isEmpty(info.getInviteCode()) ? "-" : info.getInviteCode());
+                    showText(tvTeamCount, String.valueOf(info.getTeamCount()));
+                    showText(tvDirectCount, String.valueOf(info.getDirectCount()));
+                    showText(tvTodayCommission, formatAmount(info.getTodayCommission()));
+                    showText(tvTotalCommission, formatAmount(info.getTotalCommission()));
+                    showText(tvPromoteAmount, formatAmount(info.getPromoteAmount()));
                 }, (OnError) errorInfo -> showToast(errorInfo.getMessage()));
     }
 
     /**
-     * Locale.US keeps a dot as the decimal separator in every device language. 1234.5 becomes
-     * "1234.50", 0.125 rounds half up to "0.13", and no grouping separators are added.
+     * setText rebuilds the text layout even for an equal text, so an unchanged field is skipped.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The decimal separator is a dot in every device language. 1234.5 becomes "1234.50", 0.125
+     * rounds half up to "0.13", and no grouping separators are added. Amounts that are already
+     * whole cents need no rounding and are written directly; all others use String.format.
      */
     private static String formatAmount(double amount) {
+        // Double.compare puts -0.0 below 0.0, so its sign is left to String.format.
+        if (Double.compare(amount, 0.0) >= 0 && amount < DIRECT_FORMAT_LIMIT) {
+            long cents = Math.round(amount * 100);
+            if (cents / 100.0 == amount) {
+                long fraction = cents % 100;
+                StringBuilder text = new StringBuilder().append(cents / 100).append('.');
+                if (fraction < 10) {
+                    text.append('0');
+                }
+                return text.append(fraction).toString();
+            }
+        }
         return String.format(Locale.US, "%.2f", amount);
     }
 }
